Levels can only move forward. A level can jump to another level, restart itself, or quit, but it cannot go back to the level it came from. So a pause or options screen, or a sub-level, has to hard-code which level opened it. The manager already notes the level it is leaving, but nothing reads that note, and a restart overwrites it with the current level.

Levels should be able to return to the level they were entered from, and keep stepping back through the chain. They should also be able to check whether there is anywhere to go back to, and to forget that history.

Today the state machine has three ways to start a transition. `goToLevel` sets `nextState` and marks the change as `GS_NEWSTATE`. `restartLevel` and `quit` set `nextState` to null and mark `GS_RESTART` or `GS_QUIT`. On the next `update` in `UPDATE_STATE`, the manager compares `currentState` with `nextState`. If they differ, it copies `currentState` into `previousState` and falls through into uninitialize and destroy. At the end of the destroy step, the non-quit branch clears physics and graphics, swaps `currentState = nextState`, and sets the step back to `CREATE_STATE`. The new level's create then runs on the following call.

The `previousState` field looks like a start at remembering where the game came from, but it is a dead end. It is written and never read. It also records the wrong thing in one case. A restart sets `nextState` to null, so the comparison in `UPDATE_STATE` sees a change and stores the current level as its own "previous" level. Even if something did read the field, one slot could only go back a single step. A second step back would then bounce between the last two levels. That is not what "back" means for a chain like menu, then world, then shop.

So the wanted behaviour is a stack of levels that were left by a forward move. A public call should send the game to the level on top of that stack. There should also be a way to ask whether the stack has anything in it, and a way to empty it. A main menu, for example, may want to stop a back step into a game that has finished. The standard library's `ArrayDeque` behind a `Deque` field covers this, so the change needs two `java.util` imports and nothing from outside.

The main choice is when the stack changes. If `goToPreviousLevel` popped the stack at call time, a later `goToLevel` or `restartLevel` in the same frame would override the request, and the popped level would be lost for good. The manager already treats a transition request as something a later request can replace, so the stack has to follow the same rule. The new call only peeks: it sets `nextState` to the top entry and marks the change with a new `ChangeStateStep` value, `GS_PREVIOUS`. The stack is touched only in the destroy step, at the same point where `currentState` is replaced. There, `GS_PREVIOUS` takes the top entry off, and `GS_NEWSTATE` pushes the level being left. The quit branch is never reached by either of these, and a restart breaks out in the uninitialize step before destroy. So neither of them touches the history, which is right: a restarted level is still the same place to come back to.

I use `poll` rather than `pop` when taking the entry off. Consider a level that calls `goToPreviousLevel` and then `clearLevelHistory` in the same frame. The stack is empty by the time destroy runs. `pop` would throw there, while `poll` just returns null. The game still moves to the level that was requested, and the cleared history stays cleared. For the push I test for `GS_NEWSTATE` explicitly instead of using a plain else. That way a later step value cannot silently start recording history.

I leave `previousState` as it is. Nothing reads it, and changing how it is set is not part of this feature. The stack is a separate record with clear rules.

I chose a separate enum value over reusing `GS_NEWSTATE` with a flag. The manager already tells transitions apart by `changeStateStep`, and the destroy step already branches on it for quit. One more value fits that shape. It also means a later `goToLevel` naturally cancels a pending back step, because it overwrites `changeStateStep` with `GS_NEWSTATE`.

`initialize` has to clear the stack. The game calls it once at start-up, but the tests call it again for each case with a fresh starting level. The manager's state is all static, so without a clear, history from one run would leak into the next. A back step could then land in a level from an earlier test.

Here is one example. Take `initialize(A)`, a first update that creates A, then `goToLevel(B)`. On the next update the destroy step pushes A, so the history holds A and the current level is B. Calling `goToPreviousLevel()` returns true and sets `nextState` to A. On the update after the one that creates B, the manager tears B down, takes A off the stack, and makes A current again, with an empty history. A second `goToPreviousLevel()` returns false and changes nothing. Under the present code there is no call that can do this. The same sequence only leaves A stored in `previousState`, where no one can use it.

A second example: `initialize(A)`, `goToLevel(B)`, then `restartLevel()` inside B. Today the restart writes B into `previousState`. With the new rules the history still holds just A after the restart, so a back step from B still goes to A.

Could the top of the stack ever equal the current level? If it could, `goToPreviousLevel` would set `nextState` to the current level. `UPDATE_STATE` would then see no change and never take the entry off, and back steps would stall. I believe it cannot happen. A push only happens when `currentState` differs from `nextState`, so the entry pushed is never the level the game moves to. After a pop, the new top is the level that was current just before the popped one was left, and by the same rule it differs from the popped one. I will not add a guard for a case that the transition rule already rules out.

`ArrayDeque` rejects null elements. The pushed value is always the level being left. That level was created, so it is not null. A caller that passes null to `goToLevel` would already fail when the manager calls create on it.

A few comments need to change with this. The remark in `UPDATE_STATE` lists the calls that change `nextState`, and it has to name the new call as well. The `goToLevel` doc should say that the level being left is remembered. The new public methods say when the switch happens and that a later request replaces a pending one. `goToLevel`, `restartLevel` and `quit` keep their signatures and behaviour, so existing callers such as the window test's `quit()` are unaffected.

Tests should pin down several cases. A forward move followed by a back step recreates the first level and leaves `hasPreviousLevel` false. A chain of two forward moves can be walked back twice, in reverse order. A restart between moves does not add an entry. A `goToLevel` issued after `goToPreviousLevel` in the same frame wins and does not consume history. `goToPreviousLevel` on an empty history returns false and leaves the current level updating normally. A fresh `initialize` starts with no history even after earlier moves.

@@ -2,6 +2,9 @@
 
 import edu.brilevan.physics.PhysicsSystem;
 import edu.brilevan.text.TextManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A very simply game state machine that will handle switching between the
@@ -58,7 +61,11 @@
     /**
      * Quit the game.
      */
-    GS_QUIT
+    GS_QUIT,
+    /**
+     * Return to the level that was left most recently.
+     */
+    GS_PREVIOUS
   }
 
   /**
@@ -81,6 +88,11 @@
    * The next state.
    */
   private static GameLevel nextState;
+  /**
+   * Levels that were left through goToLevel, most recently left on top. goToPreviousLevel returns
+   * to the top entry.
+   */
+  private static final Deque<GameLevel> levelHistory = new ArrayDeque<GameLevel>();
 
   /**
    * Initializes the GameStateManager with a state.
@@ -97,6 +109,8 @@
     currentState = startingState_;
     gsmStep = GSMSteps.CREATE_STATE;
     changeStateStep = ChangeStateStep.GS_SAMESTATE;
+    // A fresh start has nowhere to go back to.
+    levelHistory.clear();
   }
 
   /**
@@ -126,8 +140,8 @@
       break;
     case UPDATE_STATE:
 
-      // goToLevel, restartLevel and quit all change nextState, and that is what triggers a
-      // transition. Passing the current level to goToLevel changes nothing.
+      // goToLevel, goToPreviousLevel, restartLevel and quit all change nextState, and that is what
+      // triggers a transition. Passing the current level to goToLevel changes nothing.
       if (currentState != nextState)
       {
         previousState = currentState;
@@ -173,6 +187,17 @@
         PhysicsSystem.clearData();
         Graphics.clear();
 
+        // A forward move remembers the level being left. A move back uses up the entry it returns
+        // to, so repeated calls walk further back. poll tolerates a history cleared in between.
+        if (changeStateStep == ChangeStateStep.GS_PREVIOUS)
+        {
+          levelHistory.poll();
+        }
+        else if (changeStateStep == ChangeStateStep.GS_NEWSTATE)
+        {
+          levelHistory.push(currentState);
+        }
+
         // The new level's create runs on the next update, not in this call.
         currentState = nextState;
         gsmStep = GSMSteps.CREATE_STATE;
@@ -185,7 +210,8 @@
   }
 
   /**
-   * Change your GameLevel to the passed in GameLevel.
+   * Change your GameLevel to the passed in GameLevel. The level being left is
+   * remembered so goToPreviousLevel can return to it.
    * 
    * @param nextGameLevel
    *          Your next GameLevel.
@@ -197,6 +223,49 @@
   }
 
   /**
+   * Return to the level that was left most recently through goToLevel. Calling
+   * this again after arriving walks further back. Like goToLevel, the switch
+   * happens on the next update, and a later call to goToLevel, restartLevel or
+   * quit before then replaces it.
+   * 
+   * @return True if there was a level to return to, false if there is none and
+   *         nothing changes.
+   */
+  public static boolean goToPreviousLevel()
+  {
+    GameLevel previousLevel = levelHistory.peek();
+    if (previousLevel == null)
+    {
+      return false;
+    }
+
+    nextState = previousLevel;
+    changeStateStep = ChangeStateStep.GS_PREVIOUS;
+    return true;
+  }
+
+  /**
+   * Check whether goToPreviousLevel has a level to return to.
+   * 
+   * @return True if at least one level has been left through goToLevel and not
+   *         yet returned to.
+   */
+  public static boolean hasPreviousLevel()
+  {
+    return !levelHistory.isEmpty();
+  }
+
+  /**
+   * Forget every level remembered for goToPreviousLevel. Useful when a level,
+   * such as a main menu, should not be able to step back into the levels
+   * before it.
+   */
+  public static void clearLevelHistory()
+  {
+    levelHistory.clear();
+  }
+
+  /**
    * Have your GameLevelManager store the information to restart the current
    * level.
    */
